The boot receiver only ever switches auto-start on. When a boot broadcast finds the stored auto-start flag set to "1", the receiver's enable_auto_start field becomes true and nothing sets it back. If the same receiver instance handles a later boot broadcast after auto-start has been turned off, it still starts the app, as long as a venue id is stored. The decision should come from the stored flag every time a boot broadcast arrives, in both the exact-match and the case-insensitive branch. That way, switching auto-start off is always respected.

Right now the receiver reads the "enable_auto_start" meta value with a default of "0". It sets the enable_auto_start field to true when the value equals "1". If the value is anything else, it does nothing. The field starts as false when the instance is created, and no line assigns false to it afterwards. The comment on the field says this openly: once set true, it stays true for the life of this receiver instance. The decision to launch then depends on that field and on a non-empty "venueid".

That is a bug, not a quirk. The stored flag is the setting a user or admin changes to stop the signage from starting at boot. With the present lines, the flag only counts the first time it reads "1". After that the receiver ignores it. The same pattern is copied into the case-insensitive else-if branch, so both paths have the same flaw.

Here is a concrete case. An instance handles a boot broadcast while the flag is "1" and "venueid" holds some id. enable_auto_start becomes true and MainActivity or OnceService is started, depending on the API level. Then the flag is saved as "0", and the same instance handles another ACTION_BOOT_COMPLETED. enable_start reads "0", the if-block is skipped, and the field is still true, so the app starts again. After the fix, the second broadcast assigns false to the field and nothing is started. If the flag is "1" on both broadcasts, both launch, as they do today. If it is "0" on a fresh instance, nothing launches, also as today.

How often this happens in practice depends on how the receiver is registered. A receiver declared in the manifest is probably created fresh for each broadcast, so there the stale value rarely survives. A receiver registered at runtime, or any code that keeps an instance around, would hit it on every later broadcast. Either way, the code should not depend on a fresh instance to be correct. The cost of fixing it is tiny.

The simplest fix would be to write `enable_auto_start=enable_start.equals("1")` in each branch. But the two branches already duplicate the read, the default and the comparison. The duplication is how the flaw ended up in both places. I would rather put the flag read in one small private method that returns whether the stored flag is "1". Each branch then assigns its result to the field. The default "0", the meta group "signage" and the key stay exactly as they are, so nothing about the stored settings changes. The comment explaining that a missing flag reads as "0" moves into that method's doc comment, where it still holds.

I am keeping the field rather than turning it into a local. It is private, so no other code depends on it. Keeping it also leaves the `if(enable_auto_start)` blocks and everything nested under them untouched, so there is no reindenting of the launch code. Its comment, however, becomes false and has to be rewritten. It will now say that the field holds the decision for the broadcast being handled and is re-read from the stored flag each time.

I am deliberately not touching the "venueid" check. It is already evaluated fresh on every broadcast, because it is an inline call rather than a cached value. The API-level split also stays as it is: MainActivity on API 26+ in the exact-match branch, OnceService otherwise, and startForegroundService in the case-insensitive branch. The same goes for the try/catch around startActivity and the null check on the intent. None of these is part of this problem, and changing them would alter launch behaviour that the header comment documents.

As for edge cases, a missing flag still reads as "0" and now reliably means off. A value such as "true" or "1 " is still not equal to "1". That matches today's behaviour for a fresh instance, and I am not widening what counts as on, because stored data may rely on the exact "1". Both branches now give the same answer for the same stored state, which they did not before once the field had become true.

A test should use a single receiver instance with a stubbed helper. It should deliver ACTION_BOOT_COMPLETED with the flag "1" and a venue id, and check that a start happens. Then it should change the flag to "0", deliver the broadcast again, and check that nothing is started. A second case should repeat this through the case-insensitive branch, using an action string that differs only in letter case. A third case should confirm that with the flag "1" and an empty venue id, nothing starts in either branch.

@@ -18,7 +18,8 @@
 public class BootReceiver extends BroadcastReceiver {
 
    /**
-    * Once set true, it stays true for the life of this receiver instance.
+    * Auto-start decision for the broadcast being handled. It is read again from the stored flag on
+    * every boot broadcast, so turning the flag off takes effect even if this instance is reused.
     */
    private boolean enable_auto_start=false;
 
@@ -30,11 +31,7 @@
 
             DatabaseHandler mOpenHelper=BravivexApplication.getHelper(context);
 
-            // A missing flag reads as "0", so auto-start is off unless it was saved.
-            String enable_start=mOpenHelper.get_meta_data("signage", "enable_auto_start","0");
-            if(enable_start.equals("1")){
-               enable_auto_start=true;
-            }
+            enable_auto_start=isAutoStartFlagSet(mOpenHelper);
             if(enable_auto_start) {
                // The empty default means the device must have a saved venue id.
                if(mOpenHelper.get_meta_data("signage","venueid","").length()>0){
@@ -60,10 +57,7 @@
 
             DatabaseHandler mOpenHelper=BravivexApplication.getHelper(context);
 
-            String enable_start=mOpenHelper.get_meta_data("signage", "enable_auto_start","0");
-            if(enable_start.equals("1")){
-               enable_auto_start=true;
-            }
+            enable_auto_start=isAutoStartFlagSet(mOpenHelper);
 
             if(enable_auto_start) {
                if(mOpenHelper.get_meta_data("signage","venueid","").length()>0) {
@@ -80,4 +74,13 @@
          }
       }
    }
+
+   /**
+    * Reads the stored auto-start flag for the current broadcast. A missing flag reads as "0", so
+    * auto-start is off unless it was saved as "1".
+    */
+   private boolean isAutoStartFlagSet(DatabaseHandler mOpenHelper){
+      String enable_start=mOpenHelper.get_meta_data("signage", "enable_auto_start","0");
+      return enable_start.equals("1");
+   }
 }
